The homework-with-submission response only hands back raw strings, so every screen has to work out its own answers. Which title or intro to show when `name`/`homeworkName` or `intro`/`homeworkIntro` differ or are empty. Whether a teacher or AI score is really a number. Whether the homework was rejected. Whether there is a previous or next student. Whether any files were attached. Which of a file's three links to open, and what kind of file it is. The response should answer these questions itself, the same way for student and teacher screens. Existing getters must keep returning what they return today.

Today `ResultBean` is a thin holder: each field has one getter that returns the raw value from the reply, and `HomeWorkFileBean` does the same for a file. Every screen that shows a homework must interpret those values itself, so the interpretation lives in the screens and drifts between them.

The callers already show this. The student activity builds a title from `getName()` and `getScore()` and passes `getReject()` through a string-cleaning helper before showing it. One teacher fragment turns `getScore()` into an integer with a utility. Another checks `getTeachCourseHomeworkStuEnclosureList()` for null and then for a size above zero before filling its adapter. An older audit screen appends "分" to `getAiScore()` whether or not it holds a number. All of these questions belong to this response, so the bean is the place to answer them once.

I want to keep the raw getters exactly as they are, because every caller reads them and some may depend on nulls coming through. The new behaviour is additive. It consists of derived accessors on `ResultBean` and `HomeWorkFileBean`, plus a few private static helpers, and no field, getter name or JSON-facing name changes. The field comments stay true: `state` is still the only int and the URLs may still each be null. The header comment at the top of the file gets one more sentence saying the bean now answers these display questions.

For the paired text fields, the field comment says `name` and `homeworkName` may differ, as may `intro` and `homeworkIntro`. Nothing in the file says which one is authoritative. The student activity shows `getName()`, so I take the unprefixed field first and fall back to the prefixed one. `getDisplayName()` and `getDisplayIntro()` return an empty string, not null, when neither field has text, so a view can show the result directly. "Has text" means non-null and not blank after trimming. A reply with `name` set to three spaces and `homeworkName` set to "Essay 2" therefore gives "Essay 2", where the raw getter would give the spaces.

Scores are strings, as the comment on `state` points out. I add `hasScore()`/`getScoreValue()` and `hasAiScore()`/`getAiScoreValue()`, all built on one `parseNumber` helper. It trims the value, parses it with `Double.valueOf`, and returns null for blank text, unparsable text, NaN or infinity. I return a boxed `Double` rather than a primitive with a sentinel, because zero is a legitimate score and must not be mistaken for "not marked". With score "85", `getScore()` still gives "85" and `getScoreValue()` gives 85.0. With score "" or null, `hasScore()` is false and `getScoreValue()` is null. Today a caller has to guess what an empty string means. With a non-numeric score such as "待批", the value is null as well.

I use a double rather than an integer, unlike the existing integer utility, because nothing here says scores are whole numbers. Rounding is the caller's choice. Callers that use the integer utility keep working; they simply gain an alternative.

`isRejected()` is true when `reject` has text. A reject reason made only of spaces counts as no rejection. I do not tie this to `state`: the file gives no meaning to the values of `state`, and inventing a mapping from state codes to marking stages would guess at a server contract.

The comment on `prevStuId` and `nextStuId` says they stay null when the reply gives none. `hasPrevStudent()` and `hasNextStudent()` make that explicit and also treat an empty string as absent. A teacher screen that steps between submissions can then enable or disable its arrows without a null check of its own.

For attachments, `hasHomeworkFiles()` and `hasSubmittedFiles()` return true only when the matching list is non-null and non-empty. This is exactly the two-part test one fragment spells out today.

On `HomeWorkFileBean`, the comment says `pdfUrl` and `previewUrl` are kept apart from `url` and that any of the three may be null. `getViewUrl()` picks the most viewable link: `previewUrl` when it has text, then `pdfUrl`, then `url`, and null when none has text. I return null here rather than an empty string because an empty link is not something a caller should try to open. For a file with `previewUrl` null, `pdfUrl` "a.pdf" and `url` "a.docx", the present bean leaves the choice to the caller, while `getViewUrl()` gives "a.pdf". `hasPreview()` reports whether a prepared preview or PDF exists. `openOfficeWeb` and its getter stay as they are, since a false there may mean "never set".

`getExtension()` lets an adapter choose an icon. It takes the part after the last dot of `accessoryName`, and falls back to `url` when the name yields nothing. Before looking, it drops anything from the first "?" onward. It returns an empty string when the last dot sits at or before the character following the last slash, or when the dot is the final character. A leading-dot name or a dot inside the host part therefore yields no extension. The result is lower-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot change "PDF" into something unexpected. That needs `java.util.Locale`, the only new import. An accessory named "Report.DOCX" gives "docx", and one named "notes" with url "files/notes.pdf?v=2" gives "pdf".

The helpers are private static methods on `ResultBean`, and `HomeWorkFileBean` is nested inside it, so the file class can call `hasText` directly without duplicating it. I considered putting the text test in a shared utility. The existing string helper lives elsewhere and its exact behaviour would still have to be checked, and keeping the logic here makes the bean self-contained.

Gson-style deserialisation probably fills the fields reflectively. Adding methods and static helpers does not affect that, and no new instance fields are introduced, so the serialised shape is unchanged.

A test should pin down several cases. Display name and intro should fall back correctly, including the blank-versus-null case. `getScoreValue()` should give 85.0 for "85", 0.0 for "0", and null for "", null, "abc" and "NaN", with `hasScore()` matching. `isRejected()` and the navigation checks should treat null, empty and blank as absent. The link priority should be checked, including the all-null case. Extensions should be checked for mixed case, query strings, dotless names and hidden-style names.

@@ -3,10 +3,14 @@
  * student's answer text and files, the teacher's score and comment or rejection, an AI score and
  * comment, and prevStuId and nextStuId. Two attachment lists share HomeWorkFileBean, one for the
  * homework and one for the submission, and each file may carry a PDF or preview link.
+ * Besides the raw getters, the bean answers the usual display questions itself: which title and
+ * intro to show, whether a score is numeric, whether the work was rejected, whether there is a
+ * previous or next student, and which link and extension a file has.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response envelope for one homework with a student's submission in the online school.
@@ -90,6 +94,20 @@
             return intro;
         }
 
+        /**
+         * The title to show: name when it has text, otherwise homeworkName, otherwise "".
+         */
+        public String getDisplayName() {
+            return firstWithText(name, homeworkName);
+        }
+
+        /**
+         * The description to show: intro when it has text, otherwise homeworkIntro, otherwise "".
+         */
+        public String getDisplayIntro() {
+            return firstWithText(intro, homeworkIntro);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -98,6 +116,20 @@
             return score;
         }
 
+        /**
+         * True when the teacher's score holds a number.
+         */
+        public boolean hasScore() {
+            return parseNumber(score) != null;
+        }
+
+        /**
+         * The teacher's score as a number, or null when it is empty or not numeric.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
+
         public int getState() {
             return state;
         }
@@ -110,6 +142,13 @@
             return reject;
         }
 
+        /**
+         * True when the reply carries a rejection reason with text.
+         */
+        public boolean isRejected() {
+            return hasText(reject);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -126,6 +165,20 @@
             return aiComment;
         }
 
+        /**
+         * True when the AI score holds a number.
+         */
+        public boolean hasAiScore() {
+            return parseNumber(aiScore) != null;
+        }
+
+        /**
+         * The AI score as a number, or null when it is empty or not numeric.
+         */
+        public Double getAiScoreValue() {
+            return parseNumber(aiScore);
+        }
+
         public String getPrevStuId() {
             return prevStuId;
         }
@@ -134,6 +187,20 @@
             return nextStuId;
         }
 
+        /**
+         * True when the reply names a previous student's submission.
+         */
+        public boolean hasPrevStudent() {
+            return hasText(prevStuId);
+        }
+
+        /**
+         * True when the reply names a next student's submission.
+         */
+        public boolean hasNextStudent() {
+            return hasText(nextStuId);
+        }
+
         public List<HomeWorkFileBean> getTeachCourseHomeworkEnclosureList() {
             return teachCourseHomeworkEnclosureList;
         }
@@ -143,6 +210,43 @@
         }
 
         /**
+         * True when the homework itself has at least one attached file.
+         */
+        public boolean hasHomeworkFiles() {
+            return teachCourseHomeworkEnclosureList != null && !teachCourseHomeworkEnclosureList.isEmpty();
+        }
+
+        /**
+         * True when the student's submission has at least one attached file.
+         */
+        public boolean hasSubmittedFiles() {
+            return teachCourseHomeworkStuEnclosureList != null && !teachCourseHomeworkStuEnclosureList.isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String firstWithText(String first, String second) {
+            if (hasText(first)) {
+                return first;
+            }
+            return hasText(second) ? second : "";
+        }
+
+        private static Double parseNumber(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One file attached to the homework or to the submission, with its preview.
          */
         public static class HomeWorkFileBean {
@@ -178,6 +282,53 @@
             public boolean isOpenOfficeWeb() {
                 return openOfficeWeb;
             }
+
+            /**
+             * The link to open the file with: previewUrl first, then pdfUrl, then url. Returns null
+             * when none of the three has text.
+             */
+            public String getViewUrl() {
+                if (hasText(previewUrl)) {
+                    return previewUrl;
+                }
+                if (hasText(pdfUrl)) {
+                    return pdfUrl;
+                }
+                return hasText(url) ? url : null;
+            }
+
+            /**
+             * True when a previewUrl or pdfUrl has been prepared for this file.
+             */
+            public boolean hasPreview() {
+                return hasText(previewUrl) || hasText(pdfUrl);
+            }
+
+            /**
+             * The lower-case extension of accessoryName, or of url when the name has none, without
+             * the dot. Returns "" when neither ends in an extension.
+             */
+            public String getExtension() {
+                String ext = extensionOf(accessoryName);
+                return ext.length() > 0 ? ext : extensionOf(url);
+            }
+
+            private static String extensionOf(String path) {
+                if (!hasText(path)) {
+                    return "";
+                }
+                String clean = path.trim();
+                int query = clean.indexOf('?');
+                if (query >= 0) {
+                    clean = clean.substring(0, query);
+                }
+                int dot = clean.lastIndexOf('.');
+                int slash = clean.lastIndexOf('/');
+                if (dot <= slash + 1 || dot == clean.length() - 1) {
+                    return "";
+                }
+                return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
